The textbook list loads its categories only once, when the screen opens. If that load fails or comes back empty, the no-data view stays until the screen is closed and opened again. A successful QR unlock only shows a toast. The tabs never pick up a category that the unlock added, and the current page is not refreshed. The screen should be able to load its categories again: by tapping the no-data view, when coming back to a screen that has no pages, and after a successful unlock. A reload should keep the user on the category they were viewing when that category still exists.

Today `initViews` calls `categoryManager.loadBookCategories()` exactly once, right after `initListeners` registers the callback. `onCategoriesLoaded` stores the names and builds the pager through `initPager`. `onCategoriesFailed` and an empty result both call `setEmptyState(true)`. Nothing ever starts another load. `onRestart` only refreshes the current fragment when `fragments` is non-empty. `onJoinSucceeded` only shows "解锁成功！". The only way out of the no-data state is to leave the screen and open it again, and an unlock that brings in a new category stays invisible in the tabs.

Take a first load that fails. With the present lines, `llNoData` becomes visible and stays that way. Tapping it does nothing, and returning from another screen does nothing, because `fragments` is empty and `onRestart` skips the refresh. With the new lines, tapping the no-data container goes through `onClick`. After the same 500 ms throttle the back icon uses, it calls a new `loadCategories(true)`. Coming back to the screen while it has no pages and no load is running does the same from `onRestart`.

Now take names 语文 and 数学, with the user on page 1, 数学, and a scan that unlocks a book under a new category 英语. Today the toast appears and nothing else changes. With the new lines, `onJoinSucceeded` also calls `loadCategories(true)`. When the callback delivers 语文, 数学 and 英语, the pager is rebuilt with three tabs and the user lands back on 数学 at index 1. That page is refreshed, so a book unlocked into an existing category shows up as well.

To make reloading possible at all, `initPager` has to be safe to run more than once, and as written it is not. It appends to `fragments` without clearing it, so a second call would double the list. Rebuilding has a subtler trap too. `FragmentPagerAdapter` finds already-instantiated pages in the fragment manager by a tag made from the pager id and `getItemId`, which defaults to the position. A new adapter would therefore be handed the old fragment for position 0. The new instances in `fragments` would never be attached, and `refresh()` would run on fragments that are not on screen. I override `getItemId` to combine a per-build `pagerGeneration` with the position. I shift the generation into the upper 32 bits so that no int position can collide with another build's ids.

Old pages also need to go away. A new `tearDownPager` runs only when an adapter exists. It sets the pager's adapter to null, which makes the old adapter detach its live items in its own transaction. Then it drops `pagerAdapter`, and in a second transaction committed with state loss allowed it removes every old fragment that is added or detached, and finally clears `fragments`. Fragments the old adapter never instantiated are neither added nor detached, so they are skipped. That avoids a remove operation on a fragment the manager never knew. Transactions run in commit order, so the remove follows the adapter's detach whether the support library commits synchronously or not. I do not rely on removal alone to free the tags, because an asynchronous commit could still leave an old fragment findable by tag when the new adapter populates. The generation ids cover that window.

I considered simply calling `setAdapter` with a new adapter over the old one and leaving the fragments in the manager. That keeps stale detached fragments around for the life of the activity. It also still needs the id change, so the explicit teardown costs little and leaves the fragment manager tidy.

Keeping the selected category needs the old name before `categoryNames` is replaced. `onCategoriesLoaded` now reads it through a small `currentCategoryName` helper first. That helper returns null when there are no pages or the current index is out of range. The name is passed to `initPager`, which looks it up with `indexOf` in the new list and falls back to 0 when it is gone or was never set. I also store a copy of the manager's list rather than its instance. If the manager reuses and mutates its list on the next load, which is probably the case since it keeps state across loads, the old name would otherwise already have been overwritten by the time I read it.

Page selection after a rebuild needs care because of the refresh rule the comment in `initPager` states. Setting the page the pager is already on dispatches no `onPageSelected`. A different page does dispatch it, and the existing listener then selects the tab and refreshes the fragment. Removing the old adapter resets the pager to item 0, so after a rebuild aimed at index 1 the listener fires, while a rebuild aimed at index 0 does not. I compare `getCurrentItem()` with the target before calling `setCurrentItem(target, false)`, and refresh directly only when no dispatch will come. That gives exactly one refresh either way. `tabLayout.setSelectTab(target)` is still called directly, as `setSelectTab(0)` is today. The jump uses no animation so a rebuild does not scroll visibly through pages.

Failure handling changes in one case only. When a reload fails while pages are already shown, throwing them away for the no-data view would be worse than keeping them. `onCategoriesFailed` then shows "刷新失败！" and leaves the pager alone. When there are no pages it still calls `setEmptyState(true)` as before. An empty successful result now also tears the pager down before showing the no-data container. Otherwise `onRestart` would keep refreshing a hidden fragment from a list that no longer matches the tabs.

A `loadingCategories` flag guards against overlapping loads. It is set before `loadBookCategories` is called, so a manager that answers synchronously from cache still clears it correctly, and both callbacks reset it. Retry taps, restarts and unlocks that arrive while a load is running are ignored. One consequence is that an unlock finishing during a still-running load does not queue a second one. I accept that, since the user can tap or come back to the screen again.

The reloads triggered by the user or by an unlock pass `true` and first remove the `bookcategory` entry from `CacheManager`. That is the key `onDestroy` already drops after resetting the manager, so it is probably where the categories are cached. Without removing it, a reload after an unlock would likely be answered with the old list. The first load in `initViews` passes `false`, which keeps today's behaviour of using whatever the cache holds.

The no-data container needs a click listener, which `initListeners` now registers alongside the icons. `onClick` gets a case for `R.id.ll_no_data`, an id the layout already has since `initViews` looks it up. The `FragmentTransaction` import is the only new one.

Other code opens this activity with a plain intent, and a test reaches it by tapping a tab from the home screen. Neither depends on anything that changes here. The first load, the tab building and the empty state behave as before when the first load succeeds or fails.

Tests should pin down several things. A failed first load followed by a tap on the no-data container loads again and builds the tabs. A second successful load with the same names keeps the selected index, and one that drops the selected name lands on index 0. The pages shown after a rebuild are the new fragment instances, and `refresh()` is called once on the selected one. A failure after pages exist keeps them visible and shows no no-data view. A second trigger while a load is running starts no second load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,15 +54,25 @@
      */
     private List<String> categoryNames;
     /**
-     * Filled only by initPager, so it stays empty when categories never load; onRestart checks for
-     * that before indexing.
+     * Filled only by initPager and emptied again by tearDownPager, so it is empty while no pages are
+     * shown; onRestart checks for that before indexing.
      */
     private List<TypeBooksFragment> fragments = new ArrayList<>();
     /**
-     * Created in initViews and used for the category load, the scan unlock and the cleanup in
+     * Created in initViews and used for the category loads, the scan unlock and the cleanup in
      * onDestroy.
      */
     private BookManager categoryManager;
+    /**
+     * True from loadCategories until the manager reports success or failure, so that retries,
+     * restarts and unlocks never start a second load on top of a running one.
+     */
+    private boolean loadingCategories;
+    /**
+     * Counts pager builds; each build gives its pages their own item ids so the fragment manager
+     * never hands back a page of an earlier build.
+     */
+    private long pagerGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +102,41 @@
         ViewUtils.bindViews(leftText, null, leftIcon, R.drawable.fanhuijiantou, titleText, "全部教材",
                 rightText, null, rightIcon, R.drawable.saoma, statusBar, ViewUtils.navBarHeight);
 
-        // The callback is set before loadBookCategories so that the load's outcome reaches
-        // onCategoriesLoaded or onCategoriesFailed.
+        // The callback is set before the first load so that its outcome reaches
+        // onCategoriesLoaded or onCategoriesFailed. The first load may use cached categories.
         initListeners();
+        loadCategories(false);
+    }
+
+    /**
+     * Starts a category load unless one is already running. dropCache removes the cached
+     * categories first so the manager fetches them again instead of returning the old list.
+     */
+    private void loadCategories(boolean dropCache) {
+        if (loadingCategories) return;
+        loadingCategories = true;
+        if (dropCache) {
+            CacheManager.getInstance().remove("bookcategory");
+        }
         categoryManager.loadBookCategories();
     }
 
-    // 初始化ViewPager
-    private void initPager() {
+    /**
+     * Name of the category on the shown page, or null while no pages are shown.
+     */
+    private String currentCategoryName() {
+        int current = viewPager.getCurrentItem();
+        if (fragments.isEmpty() || categoryNames == null || current < 0 || current >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(current);
+    }
+
+    // 初始化ViewPager；重新加载分类时会先拆掉旧的页面再重建
+    private void initPager(String keepCategory) {
+        tearDownPager();
+        pagerGeneration++;
+        final long generation = pagerGeneration;
         tabLayout.setTitle(categoryNames);
         for (int i = 0; i < categoryNames.size(); ++i) {
             fragments.add(TypeBooksFragment.newInstance(categoryNames.get(i)));
@@ -112,31 +150,66 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+            @Override
+            public long getItemId(int position) {
+                // Pages are looked up by tag from this id, so each build uses its own range and
+                // never receives a page created by an earlier build.
+                return (generation << 32) + position;
+            }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        tabLayout.setSelectTab(0);
-
-        // Setting page 0 on a pager already at 0 dispatches no onPageSelected, so the first
-        // fragment is refreshed directly here; later pages are refreshed from the page-change
-        // listener.
-        fragments.get(0).refresh();
+
+        // Stay on the category shown before a reload when it still exists, otherwise start at 0.
+        int target = keepCategory != null ? categoryNames.indexOf(keepCategory) : 0;
+        if (target < 0) {
+            target = 0;
+        }
+        // Setting the page the pager is already on dispatches no onPageSelected, so that fragment
+        // is refreshed directly here; any other page is refreshed from the page-change listener.
+        boolean selectionDispatched = viewPager.getCurrentItem() != target;
+        viewPager.setCurrentItem(target, false);
+        tabLayout.setSelectTab(target);
+        if (!selectionDispatched) {
+            fragments.get(target).refresh();
+        }
+    }
+
+    /**
+     * Drops the pages of the previous build: the old adapter detaches its live pages, then every
+     * old fragment known to the fragment manager is removed and the list is emptied.
+     */
+    private void tearDownPager() {
+        if (pagerAdapter == null) return;
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TypeBooksFragment old : fragments) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragments.clear();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 分类未加载时没有可刷新的页面
         if (!fragments.isEmpty()) {
             // getCurrentItem can index fragments directly because pager pages and fragments share
             // positions.
             fragments.get(viewPager.getCurrentItem()).refresh();
+        } else if (!loadingCategories) {
+            // 没有可刷新的页面（分类加载失败或为空）时重新加载分类
+            loadCategories(true);
         }
     }
 
     private void initListeners() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        // Tapping the no-data container retries the category load.
+        llNoData.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,21 +235,34 @@
         categoryManager.setListener(new BookManager.BookCallback() {
             @Override
             public void onCategoriesLoaded() {
-                categoryNames = categoryManager.getCategories();
-                // A null or empty list shows the no-data container instead of building a pager
-                // with zero tabs; two names, for example, make two tabs with the data container
-                // visible.
+                loadingCategories = false;
+                // Read before categoryNames is replaced, so a reload can stay on the same category.
+                String previous = currentCategoryName();
+                List<String> loaded = categoryManager.getCategories();
+                // A copy, so the names behind the built tabs do not change with the manager's list.
+                categoryNames = loaded != null ? new ArrayList<>(loaded) : null;
+                // A null or empty list drops any earlier pages and shows the no-data container
+                // instead of building a pager with zero tabs; two names, for example, make two tabs
+                // with the data container visible.
                 if(categoryNames != null && categoryNames.size() > 0){
                     setEmptyState(false);
-                    initPager();
+                    initPager(previous);
                 }else {
+                    tearDownPager();
                     setEmptyState(true);
                 }
             }
 
             @Override
             public void onCategoriesFailed() {
-                setEmptyState(true);
+                loadingCategories = false;
+                // A failed reload keeps the pages already shown; without pages the no-data
+                // container is shown and can be tapped to retry.
+                if (!fragments.isEmpty()) {
+                    ToastUtil.showToast("刷新失败！");
+                } else {
+                    setEmptyState(true);
+                }
             }
 
             @Override
@@ -190,6 +276,9 @@
             @Override
             public void onJoinSucceeded() {
                 ToastUtil.showToast("解锁成功！");
+                // An unlocked textbook can add a category or books to a shown one, so the
+                // categories are fetched again; the shown category is kept when it still exists.
+                loadCategories(true);
             }
 
             @Override
@@ -219,6 +308,9 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 if (!CommonUtil.isClickThrottled(500)) finish();
+                break;
+            case R.id.ll_no_data:
+                if (!CommonUtil.isClickThrottled(500)) loadCategories(true);
                 break;
             case R.id.iv_right:
                 if (!CommonUtil.isTapThrottled(500)) {
